On the QR login confirmation screen, tapping confirm or cancel before the websocket service has finished binding does nothing: no message goes out, the screen stays open, and the user gets no feedback. The answer should not be lost. It should be held and sent as soon as the service is available, with both buttons locked so the user cannot answer twice. A stale service reference after a disconnect should not be used. A scan that carried no content should tell the user the code is invalid and close, rather than sending a reply with no client id.

The screen reads the scanned value from the "content" extra and the stored "token" into locals inside initview. It then starts and binds JWebSocketClientService. Both click listeners build a ComputerBean of type "qr_login_status", with status "1" for confirm and "2" for cancel. Each checks jWebSClientService, and if the reference is null it simply returns. The reference is only assigned in onServiceConnected, which runs asynchronously after bindService. That leaves a window right after the screen opens in which a tap is swallowed: nothing is sent, nothing closes, and nothing tells the user why.

There is a second problem with that reference. onServiceDisconnected only logs. binder, jWebSClientService and client keep pointing at a service that the system has just reported as gone. A tap after a disconnect would call sendMsg on that dead instance instead of waiting for BIND_AUTO_CREATE to bring the binding back.

A third problem is the scan value. It is used as is, and nothing checks it. If the launching Intent had no "content" extra, client_id is null. The Gson instance comes from a plain GsonBuilder().create(), which does not serialise nulls, so the JSON sent would have no client_id field at all. The other end has nothing to match that reply against, yet the screen closes as if the login had been answered.

What I want is for the screen to treat the user's answer as something it owes the server exactly once. If the service is ready, the answer goes out immediately, as today. If it is not ready, the screen remembers the answer and sends it from onServiceConnected. While it waits, it locks both controls so a second tap, or a tap on the other control, cannot produce a conflicting answer. It also shows a short message so the user knows the tap registered.

The obvious alternative in this code is to keep both buttons disabled until onServiceConnected fires. That avoids any queuing. But the user would then stare at buttons that seem dead for no visible reason. It also does nothing to stop a double tap once they are enabled, because sendMsg followed by finish does not take effect synchronously. Queuing the choice gives the user immediate acknowledgement and still leaves a single send path.

To get there, the two listeners stop duplicating the bean construction. Both delegate to one reply method that takes the status string. That method returns early if an answer has already been sent or is already pending. This is the once-only rule, and it is what makes repeated taps harmless.

The method next checks the scanned content. If content is null or empty, it shows "二维码内容无效" as a Toast and finishes without sending anything. If the service reference is still null, it stores the status in a pendingStatus field, disables btQue and tvQu, and shows "正在连接服务，请稍候". Otherwise it sends straight away.

The actual send moves into its own method, which builds exactly the same ComputerBean as before: client_id, token, type "qr_login_status", and the given status. It then calls sendMsg, marks the reply as sent, disables the controls and finishes. The JSON shape, the type string and the status values "1" and "2" stay as they are, so the server sees the same messages as before.

Because the listeners no longer capture locals, content and token have to become fields. initview assigns them where it used to declare them. The ordering comment about mContext still holds, since the Toasts also use mContext and it is set before any listener can run.

onServiceConnected keeps filling binder, jWebSClientService and client. After that, if a status is pending, no reply has been sent and the activity is not finishing, it clears pendingStatus and hands the status to the send method. The isFinishing check matters for one case: the user queues an answer and then presses ivFlush. In that case the activity finishes, onDestroy unbinds, and the late connection should not try to send. onServiceDisconnected clears binder, jWebSClientService and client. Any later tap is then queued, exactly as before the first connection, and the reconnect that BIND_AUTO_CREATE produces delivers it. A status that was already pending stays pending through the disconnect and goes out on reconnect.

onDestroy does not need to change. bindService is still always called from initview, including in the invalid-content path, because the content check only happens when a control is tapped. The unbind there therefore remains owed in every case, and its comment stays true. The class header comment and the javadoc on serviceConnection both describe the old behaviour. I will update them to mention the queued answer, the locking and the clearing on disconnect. The comment that says a tap before binding "sends nothing and leaves this screen open" becomes false and goes.

Here is the first example. Suppose the screen opens with content "abc" and token "t1", and the user taps confirm before the binding completes. Today nothing is sent and the screen stays open. With the new code, pendingStatus becomes "1", both controls are disabled and the waiting Toast shows. When onServiceConnected runs, it sends JSON with client_id "abc", token "t1", type "qr_login_status" and status "1", and the screen closes. If the same user had instead tapped confirm and then quickly tapped cancel, today the second tap would also be silently dropped. Now it is ignored because a status is already pending, so the server never receives a "2" racing a "1".

Here is the second example. Suppose the Intent has no "content" extra and the service is bound, and the user taps cancel. Today the screen sends JSON carrying token, type and status "2" but no client_id, then closes. With the new code it shows the invalid-code Toast, sends nothing and closes.

For tests, an instrumentation test should pin down several things. A tap before binding results in exactly one sendMsg once the connection arrives, with the tapped status. A second tap, on either control, sends nothing more. Missing or empty content sends nothing and finishes. After onServiceDisconnected, a tap is held rather than sent to the old instance, and it goes out on the next onServiceConnected. It would also be worth checking that finishing via ivFlush with a pending answer leads to no send when the connection arrives late.

@@ -4,8 +4,10 @@
  * JWebSocketClientService, binds to it, and keeps the service reference handed back in
  * onServiceConnected. The confirm button sends a "qr_login_status" message with status "1", and
  * the cancel text sends the same message with status "2". Each message goes out as Gson JSON
- * through the service's sendMsg, and then the screen closes. onDestroy releases the binding made
- * during setup.
+ * through the service's sendMsg, and then the screen closes. Only the first answer is sent; a tap
+ * made before the service is bound is held, both controls are locked, and the answer is sent once
+ * the binding completes. A scan without content is reported as invalid and nothing is sent.
+ * onDestroy releases the binding made during setup.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,12 @@
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
     private JWebSocketClientService.JWebSocketClientBinder binder;
+    private String content;
+    private String token;
+    // Status ("1" confirm, "2" cancel) chosen before the service was bound; sent from
+    // onServiceConnected.
+    private String pendingStatus;
+    private boolean replySent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,52 +80,76 @@
         // Intents from mContext.
         mContext=this;
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
+        content = intent.getStringExtra("content");
         SpUtils instance = SpUtils.getInstance();
-        String token = instance.getString("token");
+        token = instance.getString("token");
         // Starting the service as well as binding it keeps it running after this screen unbinds in
         // onDestroy, since a started service lives until it is stopped.
         startJWebSClientService();
         bindService();
         gson = new GsonBuilder().create();
-        // jWebSClientService is assigned only in onServiceConnected, so a tap before the binding
-        // completes sends nothing and leaves this screen open.
+        // jWebSClientService is assigned only in onServiceConnected; a tap before that is held
+        // and answered as soon as the binding completes, instead of being dropped.
         btQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message uses the values read at setup; content is null if the launching
-                // Intent carried no "content" extra.
-                ComputerBean computerBean = new ComputerBean();
-                computerBean.setClient_id(content);
-                computerBean.setToken(token);
-                computerBean.setType("qr_login_status");
-                computerBean.setStatus("1");
-                String computerjson = gson.toJson(computerBean, ComputerBean.class);
-                if (jWebSClientService == null) {
-                    return;
-                }
-                jWebSClientService.sendMsg(computerjson);
-                finish();
+                reply("1");
             }
         });
         tvQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same message as the confirm path, differing only in status "2" instead of "1".
-                ComputerBean computerBean = new ComputerBean();
-                computerBean.setClient_id(content);
-                computerBean.setToken(token);
-                computerBean.setType("qr_login_status");
-                computerBean.setStatus("2");
-                String computerjson = gson.toJson(computerBean, ComputerBean.class);
-                if (jWebSClientService == null) {
-                    return;
-                }
-                jWebSClientService.sendMsg(computerjson);
-                finish();
-
+                reply("2");
             }
         });
+    }
+
+    /**
+     * Answers the QR login with the given status ("1" confirms, "2" rejects). Only the first
+     * answer counts; later taps are ignored. If the service is not bound yet the status is kept
+     * and sent from onServiceConnected.
+     */
+    private void reply(String status) {
+        if (replySent || pendingStatus != null) {
+            return;
+        }
+        // content is null if the launching Intent carried no "content" extra; such a reply
+        // could not be matched to any login, so nothing is sent.
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(mContext, "二维码内容无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (jWebSClientService == null) {
+            pendingStatus = status;
+            setButtonsEnabled(false);
+            Toast.makeText(mContext, "正在连接服务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReply(status);
+    }
+
+    /**
+     * Sends the "qr_login_status" message with the values read at setup and closes the screen.
+     * Must only be called while jWebSClientService is set.
+     */
+    private void sendReply(String status) {
+        ComputerBean computerBean = new ComputerBean();
+        computerBean.setClient_id(content);
+        computerBean.setToken(token);
+        computerBean.setType("qr_login_status");
+        computerBean.setStatus(status);
+        String computerjson = gson.toJson(computerBean, ComputerBean.class);
+        jWebSClientService.sendMsg(computerjson);
+        replySent = true;
+        setButtonsEnabled(false);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btQue.setEnabled(enabled);
+        tvQu.setEnabled(enabled);
     }
     /**
      * 绑定服务
@@ -144,7 +177,8 @@
     /**
      * Fills binder, jWebSClientService and client from the IBinder, which it casts to the
      * service's own binder type, so it only works for an in-process binding of
-     * JWebSocketClientService.
+     * JWebSocketClientService. A held answer is sent once connected. On disconnect the
+     * references are cleared, so later taps are held until the binding is restored.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -153,11 +187,21 @@
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
             client = jWebSClientService.client;
+            if (pendingStatus != null && !replySent && !isFinishing()) {
+                String status = pendingStatus;
+                pendingStatus = null;
+                sendReply(status);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("MainActivity", "服务与活动成功断开");
+            // The old references point at a service that is gone; until BIND_AUTO_CREATE
+            // reconnects, taps are held just as before the first connection.
+            binder = null;
+            jWebSClientService = null;
+            client = null;
         }
     };
     /**
